The pay-order screen loses the user's choices whenever the system recreates it, for example on rotation or after being killed in the background. Only whether the payers were registered is saved. Any coupons the user applied, the deduction and the chosen payment method are all lost. The screen then comes back showing the full order amount with no deduction. The confirm request would also carry no coupon ids, so the user has to redo the coupon step.

A recreated screen should show the same coupons, deduction, amount due and payment choice as before. It should also keep the existing rule that coupons and the member card cannot be used together.

Right now the screen keeps its coupon state in two plain fields, coupons and couponValue. They are filled only in onActivityResult, when the coupon screen returns, and cleared by the member-card dialog. onSaveInstanceState writes one boolean, "pay_status", and onRestoreInstanceState reads it back. Its only use is to decide whether initPayers must run again. Since onCreate always calls initPayers before restore, aliPayer is never null by then, so that branch effectively does nothing. Nothing about the coupons or the selected payment survives a recreation.

What a recreation looks like today: onCreate runs again, builds the payment list and calls clearCheckedPayment, so nothing is selected. onRestoreInstanceState restores payStatus and nothing else. onResume then fills the order fields and calls refreshPayMoney with couponValue back at its default of 0. Take an order of 70 with coupons worth 20 and Alipay chosen. Before rotation the amount due reads 50.0元, because new BigDecimal("70.0") minus new BigDecimal("20.0") is 50.0. After rotation it reads 70.0元, the deduction line keeps whatever visibility the layout gives it, and getCouponIds returns "" because coupons is null. If the user presses pay without noticing, the server is asked to confirm the order with no coupons. If PaymentLayout does not save its own checked state, which is probably the case since the activity always configures and clears it by hand, the user also gets "请选择支付方式" instead of paying.

The fix is to save exactly the state this screen owns and rebuild the derived display from it. I will put coupons into the bundle as a parcelable array list. Coupon is already Parcelable, since the same list goes into the coupon-screen Intent with putParcelableArrayListExtra. couponValue goes in as a double, and the checked payment as a small int. The existing "pay_status" key keeps its literal value, now held in a constant, so a bundle saved by the current build still restores the same way.

For the payment choice I considered saving the IPayment itself or its getPaymentCode. The screen, though, only knows two concrete methods, aliPayer and cardPayment, and they are rebuilt fresh in onCreate. What needs to survive is which of the two was checked, not the object. So I map the checked payment to CHECKED_ALI, CHECKED_CARD or CHECKED_NONE with the same VerifyUtil.isEmptyPayment and isSamePayment calls the file already uses. On restore I check aliPayer or cardPayment again through paymentLayout.check, the same IPayment overload KeepPaymentClickListener uses. Going through check means onCheckedPaymentChanged runs and sets the button caption ("确认支付" or "下一步"), so I don't have to duplicate that logic.

The member card needs care. onCheckedPaymentChanged raises the conflict dialog when the card is chosen while coupons is non-empty. The only way to save "card checked, coupons present" is to rotate while that dialog is open. The dialog does not survive recreation, so the user never answered it. Re-checking the card on restore would pop the dialog again, and its "否" path hands KeepPaymentClickListener a previous payment that would no longer be meaningful. I think it is better to treat the unanswered question as "keep the coupons". In that case the restore falls back to the same default selection onActivityResult uses: position 0 is checked only while money is still due. With no coupons, a saved card choice is restored as the card and no dialog appears, because the coupons check fails.

That default rule currently sits inline in onActivityResult as a clearCheckedPayment call followed by the couponValue comparison and check(0). I will move the comparison and check(0) into a small private helper, checkDefaultPayment. onActivityResult keeps its clearCheckedPayment call and its comment, then calls the helper. The restore path calls the same helper. That way both paths agree on when something is preselected, and a later change to the rule cannot drift between them. onActivityResult behaves exactly as before.

Order matters in onRestoreInstanceState. It runs after onCreate and before onResume, and the views and payers exist by then. I restore coupons and couponValue first, because the payment choice depends on both: the card guard reads coupons, and checkDefaultPayment reads couponValue. I call super first, as now, so if PaymentLayout does restore its own state my explicit selection wins afterwards. The selection helper starts with clearCheckedPayment so the result does not depend on what the view hierarchy brought back.

onResume calls only refreshPayMoney. It never touches the deduction line's visibility or text, or the covered-order caption. Those are set only in refreshCouponDeduction. So the restore path ends with a call to refreshCouponDeduction. It shows couponLayout with "抵扣/优惠：…元" when the deduction is positive, sets "确认支付" when coupons cover the order, and recomputes the amount due. onResume then recomputes the amount due again, which is harmless.

Second example: an order of 60 with coupons worth 80, so nothing is checked, because onActivityResult cleared the selection and skipped check(0). Today a rotation leaves 60.0元 due and nothing selected, so pay is refused with "请选择支付方式". With the saved state, couponValue is 80.0 and the checked state is CHECKED_NONE. The selection stays cleared, checkDefaultPayment does nothing because 80.0 is not below 60.0, refreshCouponDeduction caps the line at 60.0元 and sets "确认支付", and refreshPayMoney shows 0元. Pressing pay then sends EmptyPayment with the coupon ids, as it would have before rotation.

Bundles from before this change have no coupon keys. getParcelableArrayList returns null, getDouble falls back to 0 and getInt to CHECKED_NONE. The result is the same as today: nothing selected, no deduction. A null coupons list is already handled everywhere through CollectionUtil.isEmpty. UseMemberCardClickListener only runs when the list is non-empty, so clear() on a null list cannot happen from this path.

I am deliberately not saving anything about a confirm request in flight or about the payers' registration beyond what payStatus already does. The ConfirmOrderListener and KokoPay callbacks are tied to the activity instance and to KokoPay's own lifecycle handling in onPause. That is a separate problem from losing the user's selections.

Comments need to stay true. The class header gains a sentence saying coupons, deduction and payment choice survive recreation. The couponValue field comment notes that both coupon fields are saved. The onCreate comment about starting with no method selected is still right for a fresh start, and I extend it to say a recreated screen re-applies its saved choice in onRestoreInstanceState. The onActivityResult comment still describes what happens there.

A test should recreate the activity after coupons are returned through onActivityResult and check several things. The amount-due text should be unchanged (50.0元 for 70 and 20). couponLayout should be visible with the capped deduction. The checked payment should still be Alipay. It should also pin the card case both ways: no coupons, card chosen, recreated, and the card is still checked with "下一步". Coupons present, card chosen while the dialog was open, recreated, and Alipay is checked with the coupons kept. Finally, a covered order should come back with nothing checked and "确认支付".

@@ -4,8 +4,10 @@
  * onCreate reads the PayOrderExtra, registers the Alipay payer with KokoPay and builds the payment
  * list, and onResume fills in the order details and the amount to pay. The coupons and couponValue
  * returned by the coupon screen drive the deduction line, the amount due and whether a payment
- * choice is required. Pay outcomes come back through onPayFinished, the back key deletes the order
- * on the server after a confirmation, and finishing the screen resets KokoPay in onPause.
+ * choice is required. The applied coupons, the deduction and the checked payment are kept in the
+ * instance state, so a recreated screen shows the same amounts and choice as before. Pay outcomes
+ * come back through onPayFinished, the back key deletes the order on the server after a
+ * confirmation, and finishing the screen resets KokoPay in onPause.
  */
 package com.brivezo.ui;
 
@@ -55,6 +57,22 @@
 public class ActivityPayOrder extends ActivityBaseCommonTitle implements View.OnClickListener, IOnPayListener, PaymentLayout.IPaymentLayoutListener {
 
     /**
+     * Instance-state keys. "pay_status" is the key already used for payStatus and stays as it is.
+     */
+    private static final String STATE_PAY_STATUS = "pay_status";
+    private static final String STATE_COUPONS = "coupons";
+    private static final String STATE_COUPON_VALUE = "coupon_value";
+    private static final String STATE_CHECKED_PAYMENT = "checked_payment";
+
+    /**
+     * Which payment was checked when the state was saved. Only the two methods this screen offers
+     * are told apart; anything else, including no selection, is saved as CHECKED_NONE.
+     */
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_ALI = 1;
+    private static final int CHECKED_CARD = 2;
+
+    /**
      * Registered with KokoPay in initPayers, and also used as the reference to recognise an Alipay
      * selection in onCheckedPaymentChanged.
      */
@@ -66,7 +84,7 @@
     private CardPaymnet cardPayment;
     /**
      * Total deduction reported by the coupon screen. It may exceed the order money, so readers cap
-     * it, and 0 means no coupon applies.
+     * it, and 0 means no coupon applies. It is saved in the instance state together with coupons.
      */
     double couponValue;
     ArrayList<Coupon> coupons;
@@ -133,7 +151,8 @@
 
         paymentLayout.configPayment(config);
         // The screen starts with no method selected, so the pay button refuses to proceed unless
-        // coupons cover the whole order.
+        // coupons cover the whole order. A recreated screen re-applies its saved choice in
+        // onRestoreInstanceState.
         paymentLayout.clearCheckedPayment();
         Log.w(TAG,"onCreate: yyyyyyyyyyyyyyyyyyyyyy");
 
@@ -154,10 +173,66 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // 状态恢复时重新注册支付方式（onCreate 已注册过的不再重复注册）
-        payStatus = savedInstanceState.getBoolean("pay_status", false);
+        payStatus = savedInstanceState.getBoolean(STATE_PAY_STATUS, false);
         if(payStatus && aliPayer == null) {
             initPayers();
         }
+        // The coupons and the deduction come back before the payment choice, because the choice
+        // depends on whether coupons are applied and whether money is still due.
+        coupons = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        couponValue = savedInstanceState.getDouble(STATE_COUPON_VALUE, 0);
+        restoreCheckedPayment(savedInstanceState.getInt(STATE_CHECKED_PAYMENT, CHECKED_NONE));
+        // onResume only refreshes the amount due, so the deduction line and the caption for a
+        // covered order are rebuilt here.
+        refreshCouponDeduction();
+    }
+
+    /**
+     * Re-checks the payment saved by onSaveInstanceState. Checking goes through paymentLayout, so
+     * onCheckedPaymentChanged sets the button caption as it does for a user's choice.
+     */
+    private void restoreCheckedPayment(int checked) {
+        paymentLayout.clearCheckedPayment();
+        switch (checked) {
+            case CHECKED_ALI:
+                paymentLayout.check(aliPayer);
+                break;
+            case CHECKED_CARD:
+                // The card can only have been saved together with coupons while the conflict
+                // dialog was open. That question was never answered, so the coupons are kept and
+                // the default selection is used instead of asking again.
+                if (CollectionUtil.isEmpty(coupons)) {
+                    paymentLayout.check(cardPayment);
+                } else {
+                    checkDefaultPayment();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the checked payment to the value saved in the instance state.
+     */
+    private int getCheckedPaymentState() {
+        IPayment payment = paymentLayout.getCheckedPayment();
+        if (VerifyUtil.isEmptyPayment(payment))
+            return CHECKED_NONE;
+        if (VerifyUtil.isSamePayment(payment, aliPayer))
+            return CHECKED_ALI;
+        if (VerifyUtil.isSamePayment(payment, cardPayment))
+            return CHECKED_CARD;
+        return CHECKED_NONE;
+    }
+
+    /**
+     * Checks position 0 only while some money is still due after the coupons. When coupons cover
+     * everything, the selection is left as it is.
+     */
+    private void checkDefaultPayment() {
+        if(couponValue < orderExtra.getOrderMoney())
+            paymentLayout.check(0);
     }
 
     @Override
@@ -259,8 +334,7 @@
                     // The selection is cleared, and position 0 is checked again only while some
                     // money is still due. When coupons cover everything, no method stays selected.
                     paymentLayout.clearCheckedPayment();
-                    if(couponValue < orderExtra.getOrderMoney())
-                        paymentLayout.check(0);
+                    checkDefaultPayment();
                 }
                 refreshCouponDeduction();
                 break;
@@ -402,7 +476,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("pay_status", payStatus);
+        outState.putBoolean(STATE_PAY_STATUS, payStatus);
+        // The coupons, the deduction and the checked payment are kept so that a recreated screen
+        // shows the same amount due and sends the same coupon ids.
+        outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        outState.putDouble(STATE_COUPON_VALUE, couponValue);
+        outState.putInt(STATE_CHECKED_PAYMENT, getCheckedPaymentState());
     }
 
     @Override
